Scene cards carry state over from whichever rule they showed before. Once a card has displayed a manual rule, its button area stays registered for child clicks, so after scrolling, a rule that is not manual can end up with a tappable button. A rule whose type is not 1, 2 or 3 keeps the caption, icon and button background of the card's previous rule. Every card should look and respond only according to the rule it currently shows, however far the list has been scrolled. Manual rules must stay actionable from the list.

The trouble comes from recycling. Today convert switches on item.ruleType and writes the caption, icon and button background for the known types, and the manual branch also registers llBtnBg as a child-click target. The adapter declares no view types of its own, so every row belongs to one pool and any card can be rebound to any rule. What one branch sets on a card is still there when the next rule lands on it, unless the next branch overwrites it.

Two things are not overwritten. The first is the click registration: addOnClickListener puts a listener on the view inside the holder, and nothing takes it off again. The second is everything the switch writes, for a rule whose type falls outside 1, 2 and 3. The comment above the switch says such types write no caption, icon or button background. That is harmless on a fresh card and wrong on a reused one.

Take a card that first shows a rule with ruleType 1 and is then reused for one with ruleType 2. Under the present lines the second bind replaces the look, but llBtnBg still carries the listener from the first bind, so a tap there is probably delivered to the host as a child click on a rule that was never meant to offer it. Take the same card reused for ruleType 7: it gets the new rule name and keeps the manual caption and icon, which is plainly misleading.

I could undo the leftovers on every bind, clearing the listener in the other branches and blanking the views in the default one. That is fragile. Setting a null click listener on an Android view makes it clickable again, so the clickable flag has to be reset afterwards and in that order, and the holder's own record of child-click ids would need cleaning too. Every future branch would have to remember the same list. Making sure a card is never handed to a rule of another kind removes the cause instead of chasing each symptom.

So I let the rule type be the view type. getDefItemViewType is the base adapter's hook for this, and it receives a position in the data list. Types 1, 2 and 3 map to themselves and everything else maps to 0. I don't pass unknown numbers straight through, because the base adapter reserves some view type values for its header, footer, loading and empty rows, and an unexpected ruleType should not be able to collide with one of them. All unknown types can share 0, since they are treated alike.

Once a card only ever serves one view type, nothing but the rule name varies between binds. The switch, the banner and the overlay at 0.2f opacity can therefore run once, in onCreateDefViewHolder, right after the superclass inflates the layout given to the constructor. convert is left with the name. In the examples above, the ruleType 2 rule gets a card that never had a listener on llBtnBg, and the ruleType 7 rule gets one showing whatever the layout itself defines. A rule with ruleType 1 still gets its registration, now at creation, and the listener consults the holder's position when tapped, so reuse among manual rules is fine.

Some consequences need thought. If a rule's type changes and the row is notified, RecyclerView asks for the view type again and picks a holder of the right kind, so that works without extra code. The caption is now resolved when the card is created; a language change normally rebuilds the screen, so I accept that. The list may inflate a few more cards in total because the pool is split by type, which is a small price. The constructor is unchanged, so CustomSceneFragment keeps passing its scene list and context as it does now.

A test should pin the view types: 1, 2 and 3 for those rule types, and 0 for something like 7 or 273. It should also create a holder for type 2 and check that llBtnBg has no click listener, create one for type 1 and check that it does, and bind two manual rules in turn to one holder to confirm that the name follows the second.

@@ -1,12 +1,14 @@
 /*
- * Binds each SceneRule to a scene card. ruleType decides the caption, icon and button background.
- * The card then gets its rounded banner background, a dimmed overlay and the rule name. Only the
- * manual branch registers llBtnBg as a child-click target, which lets the host act on those rules
- * from the list.
+ * Shows each SceneRule as a scene card. ruleType decides the view type, so a card is only ever
+ * reused for rules of the same kind. Its caption, icon, button background, rounded banner and
+ * dimmed overlay are therefore set once, when the card is created, and binding writes just the
+ * rule name. Only manual cards register llBtnBg as a child-click target, which lets the host act
+ * on those rules from the list.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.custom_scene.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,10 +30,30 @@
         this.context=context;
     }
 
+    /*
+     * Keeps cards of different rule types in separate recycling pools, so that neither the look
+     * nor the click target of one type can show up on another.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, SceneRule item) {
-        // Types other than 1, 2 and 3 write no caption, icon or button background.
-        switch (item.ruleType) {
+    protected int getDefItemViewType(int position) {
+        int ruleType = getData().get(position).ruleType;
+        if (ruleType >= 1 && ruleType <= 3) {
+            return ruleType;
+        }
+        // Unknown types share one view type. Their raw value is not passed on, because the base
+        // adapter reserves some view types for its header, footer, loading and empty rows.
+        return 0;
+    }
+
+    /*
+     * Sets up everything that depends on the rule type alone or is the same for every card.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Types other than 1, 2 and 3 write no caption, icon or button background, so their cards
+        // keep what the layout defines.
+        switch (viewType) {
             //手动执行
             case 1:
                 helper.setText(R.id.tvZhiX, context.getString(R.string.manual_execution));
@@ -65,6 +87,12 @@
         RoundBGRelativeLayout bg_mantle = (RoundBGRelativeLayout) helper.getView(R.id.bg_mantle);
         // The overlay view is drawn at 20% opacity over the banner.
         bg_mantle.setAlpha(0.2f);//透明度
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SceneRule item) {
+        // The name is the only thing that differs between rules of the same view type.
         helper.setText(R.id.tvSceneName, item.ruleName);
 
     }
